Reading the one-time code out of the consent SMS goes wrong when other digits come before it, such as a validity time or a "2-step" label: those digits end up in the code posted for confirmation. A message containing a complete code should yield that code. Split codes like "12-34" must still work.

parseAndPostCode strips every non-digit from the whole message and keeps the first SMS_LENGTH digits. That discards the boundaries between numbers, so it only works when the code is the first number in the text. Any earlier digit is glued onto the front and pushes the tail of the real code off the end. The length check doesn't help, because the wrong value has exactly the right length and is posted to viewModel.code.

Taking SMS_LENGTH as 4 for illustration, "Valid 5 min, code 1234" is flattened to "51234" and cut to "5123". If I first look for a group of exactly four digits with no further digit touching either end, I get "1234". "Code 12-34" gives "1234" today and has to keep doing so, which is why a plain unbroken run isn't enough: in "Code 12-34, 2025" it would choose the year. Allowing one space or hyphen between digits makes "12-34" the first match, and the existing stripping then removes the hyphen.

I narrow the text before the stripping step and leave that step, the cut and the length check in place. If no such group exists, the whole message goes through as it does now, so a code split in an unusual way, for example "12.34" as the only number, still comes out as "1234". I keep dots and colons out of the accepted separators on purpose, since a time such as "10:45" would otherwise pass for a code. The cost is that a dotted code followed by another four-digit group now loses to that group. The pattern takes its length from SMS_LENGTH, so the two can't drift apart.

This remains a heuristic: a separate four-digit number ahead of the code, such as a year, still wins, as it does today. A test should pin the leading-digit message, the hyphenated code with and without a later year, a longer digit run before the code, and a message with too few digits, which must post nothing.

@@ -196,10 +196,13 @@
     }
 
     private fun parseAndPostCode(code: String) {
-        // Non-digits are stripped first, so "Code 12-34" becomes "1234". The result is then cut to
+        // A group of exactly SMS_LENGTH digits is preferred, so other numbers in the text, such as
+        // a validity time, do not run into the code. Without one the whole message is used.
+        val candidate = CODE_PATTERN.find(code)?.value ?: code
+        // Non-digits are then stripped, so "12-34" becomes "1234". The result is cut to
         // SMS_LENGTH, which drops extra digits, and the check below rejects a message with too few
         // digits.
-        val item = code.replace(Regex("\\D+"), "").take(SmsReceiver.SMS_LENGTH)
+        val item = candidate.replace(Regex("\\D+"), "").take(SmsReceiver.SMS_LENGTH)
         if (item.isNotEmpty() && item.length == SmsReceiver.SMS_LENGTH) {
             // postValue hands the code to observers through the main thread rather than setting it
             // synchronously.
@@ -210,5 +213,12 @@
 
     companion object {
         private const val REQUEST_CONSENT = 2001
+
+        /**
+         * SMS_LENGTH digits with no further digit directly before or after them. One space or
+         * hyphen may stand between two digits, as in "12-34".
+         */
+        private val CODE_PATTERN =
+            Regex("(?<!\\d)\\d(?:[ -]?\\d){${SmsReceiver.SMS_LENGTH - 1}}(?!\\d)")
     }
 }
